Chip dialogs can open with state left over from another flow. If two big-gift calls overlap, the first multi-chip dialog can report to the second caller's listener. The single-product dialog opens without refreshing the no-video flag from remote config. After a reply saying the big gift is unclaimed, the helper can still claim single mode, so later calls that day are silently skipped. Each dialog should open with its own caller's listener and a current no-video flag, including when `showChips` is called directly, and an unclaimed reply should end single mode. A product draw should count for the day as soon as it succeeds.

The helper keeps the listener and the no-video flag a chip dialog needs in static fields, and the dialogs read those fields back through getters. That only works if the fields describe the dialog that is opening. At present they are written at different moments depending on the path taken, and in three cases the value in place when a dialog opens, or when the next call is judged, belongs to something else.

The first case is the listener on the multi-chip path. When the reply says the big gift is unclaimed and at least four chips came back, the code calls `setChipsListener(listener)` and then `showChips`, which goes to `loadChipsWithConfig`. That method asks for the remote config and opens `ChipsDialog` only in the callback. Between storing the listener and opening the dialog there is a wait, and nothing ties the stored listener to the pending dialog.

Take two calls with listeners A and B, both answered with four chips, where the second reply arrives before the first config callback. Today A is stored, then B replaces it, and then both dialogs open with B in the field. B stands behind two dialogs and A behind none. The web bridge does start this flow from two places, each with its own lambda, so distinct listeners are real. With the listener carried along and stored inside the callback, the first dialog opens with A in place and the second with B.

The second case is the mode. The unclaimed branch sets the guide flag and shows the chips, but never touches the mode. If the helper is in `MODE_SINGLE` from earlier, for example because another account was signed in during the same process, it stays there although the server has just said the gift is still open.

That has a lasting effect, because `fetchBigGiftChips` returns at once when `isShownToday() && isSingleMode()` holds. Say the mode is `MODE_SINGLE` and an unclaimed reply brings five chips. Today the multi-chip dialog opens, the date is recorded, the mode remains single, and the next call on that day returns before any request. With the mode put back to `MODE_DEFAULT` on that reply, the same condition is false on the next call and the request goes ahead, provided the auth step lets it.

I reset the mode only when `isSingleMode()` is true, not on every unclaimed reply. A caller may have set `MODE_NONE` on purpose, and today an unclaimed reply leaves that alone; an unconditional `setMode(MODE_DEFAULT)` would wipe it out. The reset also has to sit ahead of the check on the chip list. A reply with three chips still shows nothing and still leaves the stored listener as it was, but it is just as clear a statement that the gift is unclaimed.

The third case is the no-video flag. `noChipsVideo` is computed only in the multi-chip callback. The draw reply calls `OneChipDialog.show` directly, so during that dialog `isNoChipsVideo` gives whatever an earlier multi-chip dialog left, or plain false if there has been none. With `chipsNoVideo` true in the remote config and a product draw as the first dialog of the process, the flag is false today and becomes true under the new path. How much `OneChipDialog` and the screens behind it use the flag still has to be checked, but a getter that answers for the helper as a whole should not depend on which dialog came first.

All of this points at one opening step shared by both dialogs: request the config, and in its callback compute the flag, store the listener and run whatever opens the dialog. I prefer that to repeating the config call inside the draw reply, since two copies would be free to drift apart in exactly the way they have now. The expression for the flag stays as it is, so a null config or a missing key still gives false.

I considered carrying the mode through the config wait as well, in the same manner as the listener. I decided against it. The mode is a statement about the account, not about one dialog, and a caller may call `setMode` after a claim while the config is pending. Restoring an older value at opening time would undo that. Correcting it on the reply is enough.

Routing the product dialog through the config has a cost: it now opens a little later than the draw reply. If the date were still recorded after the dialog, there would be a longer stretch in which the chip is drawn but the day looks unused, and another call could slip through and draw again. So on this path I record the date as soon as the reply has been read, before the wait. `isShownToday` then turns true slightly ahead of the dialog, which is right, because by then the day's draw is spent. The multi-chip path keeps recording after its dialog opens.

This leaves a dependence on the config callback actually being called. The existing lambda already copes with a null config, so a failed load probably arrives as null and the dialog still opens. That is worth confirming in `requestConfig`, because a drawn chip whose dialog never appears would be worse than a stale flag. The multi-chip dialog has relied on the same callback all along, including for its thread.

`showChips` is public and takes no listener, so its signature has to stay. Callers going that way presumably store their listener first and then call it, as the big-gift reply does today. I take the listener stored at the moment of the call and hand it to the opening step, which gives those callers the same protection. The one difference is for someone who swaps the listener after calling `showChips` and before the dialog opens: the earlier one now wins. The field's own comment describes storing the listener before the dialog is shown, so I take this to be the intended order, and I say it in the comment on the method.

One limit remains. The field holds a single listener, so if two dialogs are open on top of each other, a dialog that reads the getter late, on closing for instance, still gets the newer one. Mending that would mean passing the listener into the dialog itself, which is beyond this class. What is settled here is the value at the moment of opening.

A test should hold back the config callbacks, so that their order can be chosen. It should check that overlapping calls open with A and then B, and that `isNoChipsVideo` follows the config for a product dialog. It should also check that an unclaimed reply turns `MODE_SINGLE` into `MODE_DEFAULT` with three chips as well as with four, and that `MODE_NONE` survives it. Lastly, after a draw reply `isShownToday` should be true while the config is still pending, and `getChipsListener` should change only once the callback has run.

@@ -2,9 +2,11 @@
  * Runs the lucky-draw chip flow. fetchBigGiftChips posts to the big-gift endpoint and, depending
  * on the reply, shows the multi-chip dialog, draws a single product chip, or falls back to a
  * reward ad. All state is static: the mode, the listeners that dialogs read back through the
- * getters, and the no-video flag. The guide flag and the last-shown day persist in the default
- * MMKV store. Each dialog shown records today's date, which then gates fetchBigGiftChips and the
- * branch taken after a big-gift reply.
+ * getters, and the no-video flag. Both dialogs open through openWithConfig, which refreshes the
+ * flag and stores the listener of the flow that is opening, so that one flow does not run on what
+ * another left behind. The guide flag and the last-shown day persist in the default MMKV store.
+ * Each dialog flow records today's date, which then gates fetchBigGiftChips and the branch taken
+ * after a big-gift reply.
  */
 package app.chips;
 
@@ -61,7 +63,8 @@
     private static boolean noChipsVideo;
     /**
      * Stored just before a dialog is shown so the dialog can read it back through
-     * getChipsListener; a later call replaces it.
+     * getChipsListener. While a dialog still waits for the remote config, its listener travels with
+     * the pending call and is stored here only when the dialog opens; the next dialog replaces it.
      */
     private static ChipsDialog.ChipsListener chipsListener;
     private static ReceiveEnergyResultDialog.Listener receiveEnergyListener;
@@ -138,7 +141,8 @@
     // 抽取大礼
     public static void fetchBigGiftChips(Context context, ChipsDialog.ChipsListener listener) {
         // Skips the request only when both hold; in default mode the server is asked again even if
-        // a dialog already appeared today.
+        // a dialog already appeared today. An unclaimed reply ends MODE_SINGLE, so a gift that is
+        // still open is not held back here by an older claimed state.
         if (isShownToday() && isSingleMode()) {
             return;
         }
@@ -167,13 +171,17 @@
                             }
                         } else {
                             // 大礼未领取
+                            // A MODE_SINGLE left from earlier no longer holds. Any other mode,
+                            // such as a MODE_NONE set by a caller, stays.
+                            if (isSingleMode()) {
+                                setMode(MODE_DEFAULT);
+                            }
                             setShowGuide(true);
                             // Fewer than four chips, or none, shows nothing and leaves the stored
-                            // listener unchanged, though the guide flag has already been set to
-                            // true.
+                            // listener unchanged, though the mode has already been corrected and
+                            // the guide flag set to true.
                             if (data.chipList == null || data.chipList.size() < 4) return;
-                            setChipsListener(listener);
-                            showChips(context, data.chipList);
+                            loadChipsWithConfig(context, data.chipList, listener);
                         }
                     }
                 });
@@ -189,15 +197,16 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
-                        setChipsListener(listener);
                         // Missing keys give an empty name or URL and chip 0 rather than failing.
                         String name = json.optString("productName");
                         String imgUrl = json.optString("productPic");
                         int chip = json.optInt("chip");
-                        OneChipDialog.show(context, name, imgUrl, chip);
-                        // Recorded after the dialog is shown, so isShownToday is true for the rest
-                        // of the day.
+                        // The day's draw is spent once this reply is in, so the date is recorded
+                        // before the wait for the config; a call made meanwhile already finds
+                        // isShownToday true.
                         recordShownDate();
+                        openWithConfig(listener,
+                                () -> OneChipDialog.show(context, name, imgUrl, chip));
                     }
                 });
     }
@@ -207,9 +216,13 @@
         drawProductChip(context, listener);
     }
 
-    // 显示碎片弹窗
+    /**
+     * 显示碎片弹窗
+     * The dialog gets the listener that is stored when this method is called, so callers set it
+     * beforehand; one stored while the config is loading does not reach this dialog.
+     */
     public static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
-        loadChipsWithConfig(context, chipList);
+        loadChipsWithConfig(context, chipList, chipsListener);
     }
 
     public static void showInteractionAd(Context context, boolean needShowFullScreen) {
@@ -233,14 +246,29 @@
         }
     }
 
-    private static void loadChipsWithConfig(Context context, ArrayList<LuckProductChip> chipList) {
+    private static void loadChipsWithConfig(Context context, ArrayList<LuckProductChip> chipList,
+                                            ChipsDialog.ChipsListener listener) {
+        openWithConfig(listener, () -> {
+            ChipsDialog.show(context, chipList);
+            recordShownDate();
+        });
+    }
+
+    /**
+     * Requests the remote config and runs the opener from its callback. The no-video flag and the
+     * listener are written in that same callback, so the dialog finds its own values in the
+     * getters even if another flow stored a listener during the wait.
+     */
+    private static void openWithConfig(ChipsDialog.ChipsListener listener, Runnable opener) {
         RemoteConfigManager.getInstance().requestConfig(briConfigBean -> {
             // Recomputed on each call: a null config, or a missing or false chipsNoVideo flag,
             // gives false. It is set before the dialog opens so that isNoChipsVideo already holds
             // the new value.
             noChipsVideo = briConfigBean != null && briConfigBean.optBoolean("chipsNoVideo");
-            ChipsDialog.show(context, chipList);
-            recordShownDate();
+            // Stored here and not ahead of the request, where a second flow could replace it
+            // before this dialog opens.
+            setChipsListener(listener);
+            opener.run();
         });
     }
 }
